An attack always takes 4000 energy, even from a fighter that has less than that, so a fighter who keeps attacking can push energy below zero. Damage is scaled by the attacker's energy, so deep enough negative energy makes hits weaker and can even make them heal the target. Attacks should need enough energy to pay for them, and the UI and AI should be able to ask whether an attack is possible.

Today the attack branch in `update` starts whenever `attackRequested` is set, a move with `targetMoveId` was found and no action timer is running. It then subtracts 4000 from `energy` without checking or clamping the result. Every other place that drains energy clamps at 0: the defensive pose branch and the drain in `applyHit` both do. Each attack also calls `pauseEnergy`, so a fighter that keeps attacking gets no regeneration in between, and `energy` can keep falling. That matters because `applyHit` computes the energy factor as (energy + (maxEnergy - energy) / 2) / (maxEnergy / 100). With energy at 3000 an attack today leaves it at -1000. Later hits then use a factor of (-1000 + 50500) / 1000 = 49, which is already below the 50 floor the formula is meant to have. Around -110000 the factor becomes -5, so damage turns negative and `opponent.health -= dmg` heals the target.

I want an attack to require its cost up front. If the fighter has less energy than the cost, the request is dropped and no action starts. With energy 3000, the request is now cleared and energy stays at 3000. With energy 5000, the attack goes ahead as before and leaves 1000. Energy can no longer fall below 0 through attacks, so the damage factor stays between 50 and 100. I clear the request instead of keeping it queued. A queued request would fire on its own up to 400 ms after regeneration resumes, and that would feel like an attack nobody asked for. I also considered letting the attack happen and just clamping energy at 0. That would still give a free full attack to an exhausted fighter, which goes against the point of energy as a resource.

The cost becomes a public constant `ATTACK_COST`, and the check becomes a public `canAttack()`. The race scene probably drives both the player input and the opponent AI through `attackRequested`. With the method it can grey out or skip attacks in exactly the same way the fighter will judge them, instead of copying the 4000. The subtraction uses the constant too, so the existing comment ("costs 4000 energy") stays true.

Edge cases. The gate only acts when `moveIdx != -1`, so the behaviour where an unknown move id leaves `attackRequested` set is untouched. The gate sits before the attack branch, and the pose branch still runs after it in the same frame, so a block or dodge requested together with a refused attack still happens. Energy exactly equal to `ATTACK_COST` is enough and leaves 0. Nothing changes for fighters with plenty of energy. The existing hit and sparring tests start from full energy and should behave as before.

A test should do three things. It should set `energy` to 3999, request a valid move and run one update, then check that `state` stays 0, `actionTimer` stays 0, energy is unchanged and `attackRequested` is false. With `energy` at 4000, the same update should start the attack and leave energy at 0. Finally, repeated attack requests with regeneration paused should never drive `energy` below 0.

@@ -185,6 +185,11 @@
             }
         } else {
             // New actions start only while no action timer is running.
+            // An attack needs at least ATTACK_COST energy. Without it the request is dropped, so a
+            // tired fighter can't drive energy below 0 and weaken or invert its own damage.
+            if (attackRequested && moveIdx != -1 && !canAttack()) {
+                attackRequested = false;
+            }
             if (attackRequested && moveIdx != -1) {
                 byte chosenPose = moves[moveIdx].pose;
                 int delay = this == scene.player ? 0 : TuningTable.stepD[scene.difficulty];
@@ -212,7 +217,7 @@
                 hitApplied = false;
                 attackRequested = false;
                 // An attack costs 4000 energy and pauses energy regeneration for 3 s.
-                energy -= 4000;
+                energy -= ATTACK_COST;
                 pauseEnergy();
             }
             // This runs after the attack branch. In a frame with both requests, its state and
@@ -392,6 +397,19 @@
 
     public final void pauseEnergy() {
         energyPause = 3000;
+    }
+
+    /**
+     * Energy one attack costs. A fighter with less energy than this can't start an attack.
+     */
+    public static final int ATTACK_COST = 4000;
+
+    /**
+     * Returns whether the fighter has enough energy to pay for an attack. update drops attack
+     * requests while this is false.
+     */
+    public final boolean canAttack() {
+        return energy >= ATTACK_COST;
     }
 
     /**
